A defsxm definition can only bring a machine into its starting state by replaying inputs. Some states are awkward or impossible to reach that way, for example a machine that needs a value set that no input sets. The factory already has code that calls a machine method by reflection, but no definition can use it, so it is dead code. Definitions should be able to include a direct method call, with typed arguments, among their inputs and run in the same document order. A call with a bad argument type should end the process with a clear error rather than failing later on a null.

Today parseSXMDefinition loads types.<sxm>, resets the machine, and then treats every child of the definition element as an input. Each child goes through XML.readStructure and animateStep with CONTINUE_ON_ERROR, whatever its name. The private static javaCall method sits beside it and is never called. It takes the machine's class, the machine and an element. It reads the method name from the name attribute. It turns each child into an argument by loading types.<type attribute>, parsing the element text into it and calling getValue. Then it invokes the method through getMethod. The ability is there, but no definition can reach it.

I want a definition child element with a fixed name, javacall, to be sent to javaCall instead of being read as an input. The name goes in a public constant so that other code, such as a writer of definitions, can refer to it. I check it in the replay loop before the input is built. Calls and inputs then share one loop and keep document order, so a call sees the state left by the steps before it, and later steps see what the call changed. sxmClass is already a local in parseSXMDefinition. After the catch blocks it is either set or the process has exited, so it can be passed straight through. javaCall declares DefinitionNotFoundException, which parseSXMDefinition already throws, so its signature stays the same.

I considered an opt-in attribute on an ordinary input element in place of a reserved element name. javaCall, however, already uses name for the method and treats every child as an argument. An element of its own matches that layout directly and does not overload the attribute set of input elements. The cost is that a child literally named javacall is no longer read as an input. A machine with an input of that name would have to rename it. I think that is unlikely, but it is the one visible change for existing definitions.

javaCall had a weakness that matters once it is reachable. When the type class cannot be found, instantiated or accessed, its first try block only prints a stack trace and carries on. args[count] is then null, and the next line, args[count].parseType(value), throws a NullPointerException far from the real cause. Every other failure in javaCall prints and calls System.exit(-1). I make these three catches exit the same way. The ClassNotFoundException branch keeps its "is not defined as a subclass of Type" message.

The calls do not go through animateStep. So whatever trace or memory the machine keeps of animated steps probably does not record them. That is the point, since they set up state rather than exercise the machine. I say so in the comments. I also have to fix the class header comment and the loop comment, which both claim that every child is replayed as an input.

There is an edge case that I leave alone but document. getMethod needs exact parameter types. The parameter type comes from the runtime class of getValue's result, or its grandparent class when the class description contains SXM. So a target method probably has to declare wrapper types such as Integer and not int. A javacall with no name attribute, or an argument with no type attribute, already exits with a message inside javaCall.

Here is an example. Take a definition whose children are an ordinary input element followed by a javacall element with name="setLimit" and one child limit with a type attribute naming a class in types, whose text is 5. Today the javacall child goes to XML.readStructure as if it were an input. Unless the machine has an input by that name, this probably ends in InputNotFound, a stack trace and exit -1. With the new lines, the first child is animated as before. Then the type class is loaded, "5" is parsed into it, and its getValue result is passed to setLimit on the machine before any later child is replayed. If the type attribute names a class that does not exist, the old code prints the message and then hits a NullPointerException on parseType. The new code prints the message and exits with -1.

A test should build a definition that mixes inputs and a javacall and check that the call's effect is visible to the input after it. It should also check that an unknown argument type ends the process instead of throwing a NullPointerException. Definitions without javacall elements must produce the same machine as before.

@@ -2,7 +2,8 @@
  * Factories here build a machine from one named defsxm definition in an XML file. Construction
  * reads the file and keeps the matching definition element. Each createSXMInstance call then
  * instantiates the class types.<sxm attribute> and replays the definition's child elements on it
- * as inputs, in document order. getSXMFactory finds a generated concrete factory by name through
+ * in document order: a javacall element calls a public method of the machine directly, any other
+ * element is read as an input. getSXMFactory finds a generated concrete factory by name through
  * reflection, and generateFactoryFile writes the source of such a singleton subclass. Most
  * failures print a message or stack trace and end the process.
  */
@@ -24,6 +25,13 @@
 import util.XML;
 
 public abstract class AbstractDefsxmFactory implements SXMFactory {
+
+	/**
+	 * Name of a definition child element that calls a public method of the machine by reflection
+	 * instead of being animated as an input. Its name attribute gives the method, and each of its
+	 * children gives one argument through a type attribute and its text.
+	 */
+	public static final String JAVA_CALL = "javacall";
     
 	/**
 	 * Null until readDefinition finds a match; because a missing match ends the process, a
@@ -105,10 +113,15 @@
         // Reset first so the replay starts from the machine's initial state.
         sxm.reset();
 
-        // Every child element is read as an input whatever its name; steps run in document order,
-        // so each one sees the state left by the one before.
+        // Every child element other than a javacall one is read as an input whatever its name;
+        // steps and calls run in document order, so each one sees the state left by the one before.
         List<Element> inputs = definitionElement.getChildren();
         for (Element inputElement : inputs) {
+        	if (inputElement.getName().equals(JAVA_CALL)) {
+        		// A call changes the machine directly, without animating a step.
+        		javaCall(sxmClass, sxm, inputElement);
+        		continue;
+        	}
         	Input input = null;
 			try {
 				input = new Input(XML.readStructure(sxm, inputElement));
@@ -125,6 +138,10 @@
         return sxm;
     }
 
+    /**
+     * Runs one javacall element of a definition: invokes the public method named by its name
+     * attribute on sxm, with one argument per child element. The call is not animated as a step.
+     */
     @SuppressWarnings("unchecked")
 	private static void javaCall(Class sxmClass, SXM sxm, Element inputElement) throws DefinitionNotFoundException {
         String method = inputElement.getAttributeValue("name");
@@ -159,11 +176,14 @@
                 args[count] = (Type) classes[count].newInstance();
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                System.exit(-1);
             } catch (ClassNotFoundException e) {
                 System.err.println("Type " + type + " is not defined as a subclass of Type.");
                 e.printStackTrace();
+                System.exit(-1);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                System.exit(-1);
             }
             try {
                 args[count].parseType(value);
